An element's version and level are handled only as one combined verLevel string. The vector constructor builds it by padding each part to two characters. Code that starts from separate version and level values, such as the sixteen-argument constructor or any setter call, has no way to get that same padded form. Code that wants the parts back has to cut the string apart itself. Elements should be able to take a version and a level separately, padded exactly as the listing path pads them, and give each part back on its own.

Today the vector constructor reads entries 16 and 17 into local strings. It prefixes each with "0" when its length is under two, then calls setVerLevel with the concatenation. That padding lives only inside the constructor. The sixteen-argument constructor stores verLevel exactly as given, and its own Javadoc says so. The single-argument setVerLevel does the same. A caller that holds a version of "1" and a level of "5" from anywhere other than the listing vector has to copy the padding logic to end up with "0105". Otherwise it gets "15", which does not match what the listing path would store.

In the other direction, nothing splits verLevel back into its parts. The program already reads getVerLevel when building override records. Any place that needs just the version or just the level would have to substring the combined value by hand. It would also have to know that the split is only meaningful for a four-character value.

I want one place to own the padding rule and one place to own the split. I will add a two-argument overload, setVerLevel(String version, String level), that pads each part and then calls the existing single-argument setter. The vector constructor will delegate to it, so the listing path and the new entry point cannot drift apart. The single-argument setter and the sixteen-argument constructor keep storing the value verbatim. Element calls setVerLevel with one combined string and has to keep getting exactly that. An overload leaves every existing call binding as it does now. I prefer this to changing the sixteen-argument constructor to pad. A value passed there might already be combined, and padding it again would corrupt it.

For reading the parts back, I will add getVersion and getLevel. They return the first two and the last two characters of verLevel. The padding keeps longer values as they are, so "12" and "345" give "12345". In that case the boundary between version and level cannot be recovered from the string alone. I will therefore split only when verLevel is exactly four characters long, and return null for any other length or for a null verLevel. That is honest about ambiguity rather than guessing. An empty version with a level of "5" pads to "0" and "05", which gives "005". That value has three characters, so both getters return null for it. This is consistent with the rule.

The padding moves into a small private static helper. It keeps the same test, length under two, and the same "0" prefix. A null part still throws NullPointerException when its length is read, just as the constructor does now. The vector constructor's Javadoc sentence about entries 16 and 17 therefore stays true. The entries are still read in the same order, before setCcid and the nosource lookup. The constructor calls setVerLevel(String) once with the same value as before, so a subclass overriding that setter sees no difference. No field is added, and equals, hashCode, compareTo and the serialized shape are untouched.

Examples. A vector holding "1" at 16 and "5" at 17 stores "0105" today and still does. With the change, getVersion gives "01" and getLevel gives "05". Today a caller with "12" and "3" must build the string by hand. Now setVerLevel("12", "3") stores "1203", and the getters give "12" and "03". An ElementId built through the sixteen-argument constructor with verLevel "105" keeps "105", and both getters return null.

The comment that described the padding moves out of the constructor and onto the new overload, since that is where the rule now lives. The sixteen-argument constructor's Javadoc gains a pointer to the overload for callers who want the padded form. Tests should pin the padding cases ("1"/"5", "12"/"3", ""/"5", "123"/"4"). They should check that the vector constructor still yields the same verLevel for the same entries, and that the getters return null for any length other than four and for null.

@@ -61,18 +61,7 @@
         setSubSystem(v.get(4));
         setSystem(v.get(3));
         setType(v.get(7));
-        String version = v.get(16);
-        String level = v.get(17);
-        // Pads version and level to two characters each. "1" and "5" give "0105", "12" and "3"
-        // give "1203", and an empty string becomes "0". Values longer than two characters are kept
-        // as they are.
-        if (version.length() < 2) {
-            version = "0" + version;
-        }
-        if (level.length() < 2) {
-            level = "0" + level;
-        }
-        setVerLevel(version + level);
+        setVerLevel(v.get(16), v.get(17));
         setCcid(v.get(27));
         // Only exactly "Y" sets the flag. Null, empty, "y" and "N" all leave it false.
         String nosource = v.get(107);
@@ -88,7 +77,8 @@
 
     /**
      * Does not set nosource, which stays false. verLevel is stored as given, without the padding
-     * the vector constructor applies.
+     * the vector constructor applies. Call setVerLevel(String, String) afterwards to store a
+     * separate version and level in the padded form.
      */
     public ElementId(String curDate, String curTime, String element,
             String environment, String procGrp, String signoutId, String site,
@@ -382,6 +372,54 @@
      */
     public void setVerLevel(String verLevel) {
         this.verLevel = verLevel;
+    }
+
+    /**
+     * Sets verLevel from a separate version and level, padding each to two characters the way
+     * the vector constructor does. "1" and "5" give "0105", "12" and "3" give "1203", and an
+     * empty string becomes "0". Values longer than two characters are kept as they are. Neither
+     * argument may be null, because its length is read.
+     *
+     * @param version
+     * @param level
+     */
+    public void setVerLevel(String version, String level) {
+        setVerLevel(padToTwo(version) + padToTwo(level));
+    }
+
+    /**
+     * Gets the version part of verLevel, which is its first two characters. Only a verLevel of
+     * exactly four characters can be split, so null is returned for any other length and for a
+     * null verLevel.
+     *
+     * @return the two-character version, or null
+     */
+    public String getVersion() {
+        if (verLevel == null || verLevel.length() != 4) {
+            return null;
+        }
+        return verLevel.substring(0, 2);
+    }
+
+    /**
+     * Gets the level part of verLevel, which is its last two characters. Only a verLevel of
+     * exactly four characters can be split, so null is returned for any other length and for a
+     * null verLevel.
+     *
+     * @return the two-character level, or null
+     */
+    public String getLevel() {
+        if (verLevel == null || verLevel.length() != 4) {
+            return null;
+        }
+        return verLevel.substring(2);
+    }
+
+    private static String padToTwo(String value) {
+        if (value.length() < 2) {
+            return "0" + value;
+        }
+        return value;
     }
 
     /**
